The full display overload decides whether an address needs the server prefix through three nested negative checks, one level per pair of schemes, each with its own block comment. Reading it means working through the negations to see that a URL passes through untouched when it starts with any one of six prefixes. Adding or checking a scheme is also error-prone. The rule should be stated once, as a flat list of the accepted prefixes plus the fallback, and kept apart from the display call. Every address must still come out exactly as it does today.

Today the long display overload first turns a null url into the empty string. It then enters three nested if statements. The outer one tests that the address starts with neither "http://" nor "https://". The middle one tests that it starts with neither "file://" nor "content://". The inner one tests that it starts with neither "assets://" nor "drawable://". Only when all six tests fail does it rewrite url to RetrofitClient.baseUrl() + "files/" + url. Each level carries a small block comment naming the family of schemes. After that come the options fallback and the ImageLoader call.

What this encodes is simple: pass the address through if it begins with any of six prefixes, otherwise treat it as a bare file name on the server. The nesting hides that. Three levels of negated conjunctions are logically one disjunction over six strings, but a reader has to convert them by hand. The grouping into pairs means nothing for the result. It only mirrors the comments. A new scheme would mean either another nesting level or squeezing a third condition into one of the pairs, and both invite a misplaced negation. The display method also ends up mostly about URL rewriting rather than display.

I want the accepted prefixes in one private static final String array, grouped per line the way the comments grouped them. Resolution moves into a private static helper that loops over the array, returns the url unchanged on the first match, and otherwise returns the base address plus "files/" plus the url. The null-to-empty step moves into that helper too, together with the comment that explains it, because it is part of resolving the address, not of displaying it. The display overload then shrinks to one call to the helper, followed by the options fallback and the ImageLoader call as before.

I considered two other shapes. One is folding everything into a single if with six startsWith calls joined by ||. That flattens the nesting but still buries the list inside a condition. Pulling the scheme part out with a regular expression or android.net.Uri would change behaviour for inputs like "ftp://..." or upper-case schemes, which today get the server prefix. So the array plus a loop is the smallest shape that states the rule directly and keeps the exact matching. The helper and the array stay private, so no caller sees any new name. The three public display signatures are untouched.

Behaviour has to be identical, so I check the edges. startsWith is case-sensitive in both versions, so "HTTP://host/a.png" still gets the base address and "files/" in front of it, as it does now. A null url still becomes "", and "" matches none of the prefixes, so it still resolves to baseUrl() + "files/". The comment about this stays accurate in its new place. RetrofitClient.baseUrl() is still called only for addresses that need it, because the loop returns before reaching it. The url parameter is reassigned from the helper's return value, so the ImageLoader call still receives the resolved string.

Two examples. For "avatar/12.png" none of the six prefixes match under the nested ifs, so url becomes RetrofitClient.baseUrl() + "files/avatar/12.png". Under the new helper the loop finds no match and returns that same concatenation. For "content://media/external/images/1" the current code passes the outer test, fails the middle one, and leaves url alone. The new loop matches "content://" on the fourth entry and returns the string unchanged. Both paths give identical output.

Callers are not affected. One caller passes uri?.toString(), which may be null or a content or file address, and gets the same resolution as before. Another passes a head image value straight from a model object, most likely a bare file name, and still gets the server address. Both go through the short overloads, which are untouched and still forward null listeners to the long one; the head image caller also forwards null options, which get the default options as today, while the other caller passes its own options.

Nothing else in the class needs to change. The header comment already says the full overload expands bare file names into server addresses, and it still does, now through the helper. The default options block, the rounded displayer and the placeholder drawables are outside this concern and stay as they are.

A test should pin down the mapping rather than the display. Each of the six prefixes must come back unchanged. A bare name, the empty string and null must all gain the base address and "files/". An upper-case "HTTP://" address must also gain the prefix, to lock in the case-sensitive match. Since the helper is private, the test probably has to go through display with a stubbed ImageLoader, or through reflection. Either way, checking the string handed to displayImage is enough to show that nothing moved.

@@ -27,6 +27,15 @@
 
     private static DisplayImageOptions defaultOptions;
 
+    /**
+     * 已带协议头、可直接交给 ImageLoader 的地址前缀（http、file、assets 或 drawable）
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http://", "https://",
+            "file://", "content://",
+            "assets://", "drawable://"
+    };
+
     static {
         defaultOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
@@ -49,28 +58,7 @@
 
     public static void display(String url, ImageAware imageAware, DisplayImageOptions options,
                                ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
-        // A null address becomes "", which the prefix checks below then turn into baseUrl +
-        // "files/" rather than leaving an empty URI.
-        if (url == null) {
-            url = "";
-        }
-
-        /*
-          http
-         */
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            /*
-              file
-             */
-            if (!url.startsWith("file://") && !url.startsWith("content://")) {
-                /*
-                  assets or drawable
-                 */
-                if (!url.startsWith("assets://") && !url.startsWith("drawable://")) {
-                    url = RetrofitClient.baseUrl() + "files/" + url;
-                }
-            }
-        }
+        url = resolveUrl(url);
 
         if (options == null) {
             options = defaultOptions;
@@ -80,4 +68,23 @@
         ImageLoader.getInstance().displayImage(url, imageAware, options, loadingListener, progressListener);
     }
 
+    /**
+     * 把裸文件名补全为服务器地址；以 DIRECT_SCHEMES 中任一前缀开头的地址原样返回。
+     */
+    private static String resolveUrl(String url) {
+        // A null address becomes "", which the prefix checks below then turn into baseUrl +
+        // "files/" rather than leaving an empty URI.
+        if (url == null) {
+            url = "";
+        }
+
+        for (String scheme : DIRECT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+
+        return RetrofitClient.baseUrl() + "files/" + url;
+    }
+
 }
